The location picker refreshes its list once for every nearby place a reverse geocode returns, although all the places arrive together in one result. It also keeps the places and their visible labels in two separate lists that must grow in lockstep. Filling the list should cost one refresh per search result, however many places it holds, and an empty result should cost none. The current address must still appear first, as soon as the fix arrives. Order, row texts and the PoiInfo handed back for a tapped row must stay exactly as they are.

The expensive part of this screen is small but easy to see. When the reverse geocode answers, the callback walks result.getPoiList() and calls add for each PoiInfo. Each call appends to pois and then calls adapter.add with a freshly built label. ArrayAdapter.add notifies its observers every time unless that is switched off, and nothing here switches it off, so the ListView hears about a data change once per place.

All those notifications happen inside one callback, with no frame drawn in between. The ListView recomputes its item count and asks for a layout again and again, and only the state after the last place is ever shown. The layout requests probably collapse into one pass, so I do not expect a dramatic saving, but the intermediate notifications are pure waste on the one path that fills the list, and they grow with the result.

Take a fix that has an address and a search that returns ten places. Today the current address causes one notification and the ten places cause ten more, eleven in all. With the new lines the address row still causes one, and the ten places go in through a single addAll that causes one more, so two in all. With twenty places the old count is twenty-one and the new one stays at two.

The reason the batch cannot simply be dropped into the present shape is the pair of lists. pois holds the places, the adapter holds strings, and the click listener uses the row position as an index into pois. That is correct only while add is the sole writer. A bulk path would have to append to both in the same order, which means a second writer for an invariant that currently rests on there being just one.

So I let each adapter item carry both halves. A small Row holds the PoiInfo and its finished label, the adapter becomes an ArrayAdapter<Row>, and pois goes away. The click listener takes adapter.getItem(position).poi, so the place comes from the very row that was tapped and nothing has to be kept in step. The place is stored once, and the bulk path is just a list of rows handed to addAll.

ArrayAdapter shows a non-text item by calling its toString, so Row overrides toString to return the label. The label is built in the constructor and not in toString, because toString runs on every bind while the user scrolls. Building it there would move string concatenation from a one-time cost into the scrolling path, which would be a poor trade for a change meant to save work.

I considered turning notifications off with setNotifyOnChange(false), keeping the loop and calling notifyDataSetChanged at the end. It gives the same count, but notifyDataSetChanged turns automatic notification back on as a side effect, and the two parallel lists would remain. A custom BaseAdapter over pois would also work, yet it would need its own getView, inflation and recycling, all of which ArrayAdapter already does for the simple one-line layout used here.

The current-address row deserves its own notification. It is added when the fix arrives, before the GeoCoder is even created, and the search answers later. Holding it back to join the batch would save one refresh and leave the user looking at an empty list in the meantime, or for good if the search fails. It therefore goes in through a plain adapter.add of one Row.

An empty result needs a little care. Today the loop runs zero times over an empty list and nothing is notified, whereas addAll with an empty collection would still notify. I return early when the result holds no places, so the comment about a failed or empty search leaving the list as it is stays true in cost as well as in content. The existing guard for a finishing screen, a null result and a null place list stays in front of it.

The label rule moves unchanged. A place named "City Library" with the address "12 Station Road" gives the name, a line break and the address, both before and after. A place whose address is empty, or equal to its name, gives the name alone, which is also how the current-address row comes out as one line. The one corner that may differ is a place with neither name nor address: today a null string becomes the adapter item, which ArrayAdapter probably fails on when it binds the row, while a Row returning null should just draw blank.

For the screens that open this picker nothing changes. LiveAvPublishActivity starts it with request code 12358, and the result is still RESULT_OK with the PoiInfo under "location", passed as the same type and so through the same putExtra overload. The Row class is private and never leaves the activity. The file's opening comment and the note on the click listener both describe the parallel lists, so they have to be rewritten along with the code.

A test worth having would register a DataSetObserver on the adapter, deliver a fix with an address and then a result of several places, and expect one change for the fix and one for the whole result. It should also deliver an empty result and expect no change. Beyond the counts, it should check that rows follow the order of the result after the address row, that the two label forms read as before, and that clicking the first, a middle and the last row returns exactly the PoiInfo behind each.

@@ -1,9 +1,10 @@
 /*
  * Asks the location helper for a fix, adds the fix's own address as the first row when it has one,
- * then starts a Baidu reverse geocode at the same point and appends each place it returns. Rows
- * are only ever added through add, which keeps pois and the adapter's strings in step, so a tapped
- * row's position picks the matching PoiInfo; that PoiInfo is returned to the caller and the screen
- * closes. The GeoCoder is made only once a fix arrives, and onDestroy releases it.
+ * then starts a Baidu reverse geocode at the same point and appends the places it returns in one
+ * go, so the list is refreshed once per result and not once per place. Every adapter item is a Row
+ * that carries its PoiInfo beside the label on screen, so a tapped row hands over its own place;
+ * that PoiInfo is returned to the caller and the screen closes. The GeoCoder is made only once a
+ * fix arrives, and onDestroy releases it.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity;
 
@@ -35,11 +36,10 @@
  */
 public class BaoLiaoLocationActivity extends BaseBackActivity4NoDetail {
     /**
-     * Runs parallel to the adapter's rows: add is the only writer, so index n here is row n of the
-     * list.
+     * The only store of the places on screen. Each add or addAll on it refreshes the list, so
+     * places that arrive together go in together.
      */
-    private final List<PoiInfo> pois = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Row> adapter;
     private GeoCoder geoCoder;
 
     @Override
@@ -54,10 +54,9 @@
         ListView listView = findViewById(R.id.location_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        // The row position indexes pois directly, which is correct only because every row went in
-        // through add.
+        // The tapped row brings its own PoiInfo; only that goes back, never the Row around it.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(RESULT_OK, new Intent().putExtra("location", pois.get(position)));
+            setResult(RESULT_OK, new Intent().putExtra("location", adapter.getItem(position).poi));
             finish();
         });
         PermissionUtil.INSTANCE.getLocation(this, new ILocation() {
@@ -75,7 +74,8 @@
                     here.address = location.getAddrStr();
                     here.city = location.getCity();
                     here.location = latLng;
-                    add(here);
+                    // Added on its own, so that it is on screen while the search still runs.
+                    adapter.add(new Row(here));
                 }
                 geoCoder = GeoCoder.newInstance();
                 geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -87,7 +87,14 @@
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                         // A failed or empty search leaves the list as it is.
                         if (isFinishing() || result == null || result.getPoiList() == null) return;
-                        for (PoiInfo poi : result.getPoiList()) add(poi);
+                        List<PoiInfo> found = result.getPoiList();
+                        // addAll would refresh the list even for no rows at all.
+                        if (found.isEmpty()) return;
+                        // Build every row first and add them together: one refresh for the whole
+                        // result, however many places it holds.
+                        List<Row> rows = new ArrayList<>(found.size());
+                        for (PoiInfo poi : found) rows.add(new Row(poi));
+                        adapter.addAll(rows);
                     }
                 });
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
@@ -99,12 +106,29 @@
         });
     }
 
-    private void add(PoiInfo poi) {
-        pois.add(poi);
-        // Label rule: name alone when the address is empty or equal to the name, else name and
-        // address on two lines. The current-address row sets both to the address string, so it
-        // shows one line.
-        adapter.add(TextUtils.isEmpty(poi.address) || poi.address.equals(poi.name) ? poi.name : poi.name + "\n" + poi.address);
+    /**
+     * One row of the list: a place and the label shown for it. The label is built once, here, and
+     * not each time the row scrolls into view.
+     */
+    private static final class Row {
+        final PoiInfo poi;
+        private final String label;
+
+        Row(PoiInfo poi) {
+            this.poi = poi;
+            // Label rule: name alone when the address is empty or equal to the name, else name and
+            // address on two lines. The current-address row sets both to the address string, so it
+            // shows one line.
+            label = TextUtils.isEmpty(poi.address) || poi.address.equals(poi.name) ? poi.name : poi.name + "\n" + poi.address;
+        }
+
+        /**
+         * The text ArrayAdapter puts on screen; it asks for it on every bind.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     @Override
